The details panel for cumulated references shows the reference chain in a scrolling list but offers no control for getting it out as text. Anyone who wants to paste a chain into a bug report or message has to retype it or go through a full export. Add a button below the chain that copies it to the clipboard as plain text, one entry per line, worded the way the selection labels are. If entries are selected, copy only those, and let the button caption say which applies. Panels without a chain, the HTML export and the XML stay as they are.

When a chain is present, buildContent puts a "Reference chain:" label and a scroll pane holding referenceChainList on the details panel, and stops there. The chain can be read on screen, but the panel has no control that hands it over as text. A chain is exactly the thing a person wants to paste into a ticket or a mail, because it explains why an object is still held, so the gap sits right where this section does its main work.

A Swing list does bring a copy action of its own under the usual look and feels, but that one builds its text from toString on the values. Whether ReferenceStats has a useful toString would have to be checked, and nothing on the panel tells the user that such a shortcut exists. I therefore want a visible button whose text comes from something this class already trusts.

That source is labelsOf. It turns an array of ReferenceStats into strings with describe(null, null, null).getText(), so it needs neither an index nor maps. Feeding chain entries through it gives one string per entry with no new knowledge of ReferenceStats. The cost is that the list on screen is drawn by a renderer that probably works with session data, so a copied line can be plainer than the line shown. Pulling the text out of the renderer would avoid that, but it would tie the copy to a component meant for painting, and I prefer the same wording that the selection labels have. The comment in labelsOf should mention this second use.

What gets copied depends on the selection. With nothing selected the whole chain is the sensible answer, since that is what people mostly want and it should not require selecting everything first. With some entries selected, copying only those is what a list user expects. Two buttons would cover both cases too, but one would be pointless whenever the selection is empty. A single button whose caption switches between "Copy chain" and "Copy selected entries" says beforehand what will happen, and a selection listener on the list keeps the caption right.

Take a chain whose three entries are labelled A, B and C. Today the panel ends with the scroll pane and there is nothing to press. With the button and no selection, the caption is "Copy chain" and the clipboard receives A, B and C on three lines, with a line break between entries and none after the last. If the second and third entries are selected, the caption reads "Copy selected entries" and the clipboard receives B and C on two lines.

For the selected entries I read the values from the list and not the indices. The list is a SearchableList, and if its search ever narrows what it displays, indices into referenceChain could point at the wrong entries, while values remain correct. getSelectedValuesList returns them in increasing index order, so a selection made from bottom to top still comes out in chain order. The list is used as a raw type here, so the result has to be cast to ReferenceStats[] after toArray; that holds as long as the list hands back the entries it was given.

Two edge cases need a decision. The field comment says the chain may be null, and then nothing about it is shown; creating the button in the same branch as the list keeps that true. An empty array is different, because it is not null and the list would appear with no rows. Copying then would replace the user's clipboard with an empty string, so the button is disabled when the chain has no entries.

The system clipboard can also be held by another program at the moment of the click, in which case setContents throws IllegalStateException. That is a passing condition and the user can simply press again, so a beep is a fair answer; letting it escape from the listener would be out of proportion. I catch only that exception, so any other failure still surfaces. Building the text happens before the try block, which keeps a fault in the labels from being mistaken for a busy clipboard.

The constructor keeps its five parameters, so ReferencesTreeView, which creates the report from its direction, selected trees, stats, result kind and walker, needs no change. The button joins the panel with "newline, skip", intended to place it under the list and not under the label. The existing "newline" and "growx" constraints suggest the panel uses MigLayout, where skip passes over a cell, but the alignment should still be looked at once in the running window. The file header should also mention the copy, since it sums up what the section offers.

A test should build the content with a chain of three entries and check the clipboard text after a click with no selection, then with two entries selected, including that there is no trailing line break. It should also check that the caption follows the selection in both directions, that an empty chain leaves the button disabled, and that a null chain yields no button at all.

@@ -4,7 +4,8 @@
  * data, while the chain list, the HTML export and the XML use the snapshot session's index and
  * maps. Titles and XML attributes add the selection mode only for incoming references. The XML
  * writes each selection and chain entry as an element named after the direction, filled with the
- * properties its stats report.
+ * properties its stats report. In the panel, the chain or its selected entries can be copied to the
+ * clipboard as plain text, worded like the selection labels.
  */
 package com.zendeno.frontend.i.c.details;
 
@@ -16,14 +17,22 @@
 import com.zendeno.frontend.SnapshotView;
 import com.zendeno.frontend.views.heapwalker.HeapWalkerView;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.LinkedHashMap;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdom2.Element;
 
@@ -36,6 +45,10 @@
     private JList referenceChainList;
     private JScrollPane referenceChainScroll;
     /**
+     * Created together with referenceChainList; its caption follows the list's selection.
+     */
+    private JButton copyChainButton;
+    /**
      * May be null; then no chain is shown, printed or written.
      */
     private ReferenceStats[] referenceChain;
@@ -45,7 +58,8 @@
     private static String[] labelsOf(ReferenceStats[] stats) {
         String[] labels = new String[stats.length];
         for (int i = 0; i < labels.length; i++) {
-            // describe is given a null index and null maps, so the labels need no session data.
+            // describe is given a null index and null maps, so the labels need no session data,
+            // neither for the selections nor for copied chain entries.
             labels[i] = stats[i].describe(null, null, null).getText();
         }
         return labels;
@@ -98,6 +112,23 @@
             sizeScrollPane(referenceChainList, referenceChainScroll, true);
             detailsPanel.add(new JLabel("Reference chain:"), "newline");
             detailsPanel.add(referenceChainScroll, "growx");
+
+            copyChainButton = new JButton();
+            copyChainButton.setEnabled(referenceChain.length > 0);
+            updateCopyChainButton();
+            copyChainButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    copyChainEntries();
+                }
+            });
+            referenceChainList.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent event) {
+                    updateCopyChainButton();
+                }
+            });
+            detailsPanel.add(copyChainButton, "newline, skip");
         }
     }
 
@@ -116,6 +147,35 @@
                 renderer.customizeStyledLabel(null, stats, 0, false, false);
                 HtmlUtils.printLabel(writer, renderer, imageDir);
             }
+        }
+    }
+
+    private void updateCopyChainButton() {
+        copyChainButton.setText(referenceChainList.isSelectionEmpty()
+                ? "Copy chain" : "Copy selected entries");
+    }
+
+    private void copyChainEntries() {
+        // Without a selection the whole chain is copied.
+        ReferenceStats[] entries = referenceChain;
+        if (!referenceChainList.isSelectionEmpty()) {
+            List selected = referenceChainList.getSelectedValuesList();
+            entries = (ReferenceStats[]) selected.toArray(new ReferenceStats[0]);
+        }
+        String[] labels = labelsOf(entries);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(labels[i]);
+        }
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Another program holds the clipboard; the user can press the button again.
+            toolkit.beep();
         }
     }
 
